Every call to execute on this command step takes the instance monitor for the whole method. All requests that share one instance therefore queue behind each other, even in production, where no reload ever happens and the step only reads from the shared command repository. The only exclusion the step actually needs is that a development-mode reload, and the init and disuse that swap the repository, never overlap a lookup made through the same instance. Plain lookups should run side by side, and the CMD_NULL and CMD_NOFOUND fallback behaviour should stay exactly as it is.

Today the execute method is declared synchronized. Every request that passes through a given instance takes the instance monitor before it checks the error flag, reads the command code, logs it, possibly reloads in development mode, and resolves the command through commandRepository. The header comment states the intent: requests sharing one instance pass through one at a time, so a development-mode reload cannot overlap a lookup.

That intent is narrower than what the monitor enforces. Only one branch ever writes to the repository, the reload inside the BaseConfig.isDevMode() check that runs when the running count is 1. Outside development mode that branch never runs, so each request does nothing but call get on the repository. Even so, the lock makes the second of two simultaneous requests wait for the first one's logging and lookups. The class exists to make the step safe against the reload, but the lock it uses makes every lookup exclusive.

A second gap follows from the same choice. init and disuse are not synchronized. disuse calls disuse on the repository and sets the field to null while another thread may be partway through execute. That thread then either works with a repository that has just been disposed or fails on the nulled field between its first and second get. The exclusion the header promises therefore covers only the reload. It does not cover the other two operations that change which repository the step uses.

The fix I want is a ReentrantReadWriteLock held in a final field of the instance. Lookups take the read lock, so any number of them can run at once. The reload, init and disuse take the write lock, so each one waits for the lookups in progress to finish and holds off new ones until it is done. That is the guarantee the header describes: nothing that changes the repository overlaps a lookup made through the same instance. I keep the class name because other parts of the program and its MBean interface probably refer to it. Only the header comment changes, so it describes the lock instead of a synchronized method.

The code points to other options. I could keep synchronized and move the reload out, but that leaves lookups exclusive. I could wrap each get call on its own, but the CMD_NOFOUND path makes two gets in a row, and a reload between them could mix an old miss with a new fallback. Holding one read lock over the whole resolution keeps each request's view of the repository consistent from start to finish, just as the monitor did.

To avoid re-indenting the whole lookup body inside a try block, I split execute at the point where the lookup starts. The code before that point stays in execute: the error-flag skip, reading commandCode, the debug line and the development-mode check. execute then takes the read lock, calls a private resolveCommand with commandCode, cause and effect, and releases the lock in a finally. The existing branches for a missing command, a registered command and an unregistered command become the body of resolveCommand unchanged. Their early returns, the CMD_NULL and CMD_NOFOUND lookups through paramMap, the error message and effect.setError(true) all stay as they are. The CommandMeta local moves into resolveCommand, because execute no longer uses it. resolveCommand declares FrameException so that anything the body could throw before can still propagate through execute.

The reload goes into a private reloadRepository, which takes the write lock around commandRepository.reload(). The running-count check stays outside the lock, where execute evaluates it before calling. It is only a heuristic for the case where this request runs alone, and checking it outside means development-mode requests that do not reload never touch the write lock. The write lock is released before execute takes the read lock, so a second reload could in theory slip in between. That is harmless, because the lookup then simply sees the newer contents.

init and disuse take the write lock around their existing bodies. In init this does more than give exclusion. Because execute acquires the read lock after init releases the write lock, the repository reference stored by init is guaranteed to be visible to the threads that run execute. The monitor did not guarantee that, because init never took it. In disuse, the existing null check and the nulling of the field stay the same. The only difference is that disuse now waits for lookups in progress. A request that arrives after disuse still finds a null field, exactly as it would today.

Take a first example in production mode. Two requests for the registered code A001 arrive at once on one instance. Under the current lines the second one blocks on the monitor until the first has logged "커맨드 로딩 완료 : [A001]" and set its command. Under the new lines both hold the read lock together, both resolve A001 and both set it on their own cause, with the same log lines as before.

Now take development mode. A single request for an unknown code X999 arrives while the running count is 1. Today the reload and the lookup happen inside the monitor. With the change, reloadRepository takes the write lock and reloads, the read lock is then taken, and the lookup of X999 misses. The step falls back to paramMap.get("CMD_NOFOUND"), or, if that fallback is missing, logs the configuration error and sets the error flag. That outcome is identical to today's.

Some edge cases need care. The skip path for effect.isError() now runs without any lock, which is fine because it touches only effect. Non-fair ReentrantReadWriteLock makes a new reader wait when a writer is first in the queue, so a stream of lookups does not starve a waiting reload or disuse for long. Nothing inside the locked regions tries to take the write lock while holding the read lock, so no upgrade deadlock can happen.

A test should pin down three things. Two concurrent executes on one instance in production mode must both be inside resolveCommand at the same time. A disuse started during a lookup must not return until that lookup has set its command. The outcomes for null, registered and unregistered codes must be unchanged, including the error flag when CMD_NOFOUND is not configured.

@@ -1,8 +1,9 @@
 /*
  * Performs the same lookup as CommandProcess: it resolves the request code through the shared
  * CommandRepository, falls back to CMD_NULL or CMD_NOFOUND, and stores the result on the cause.
- * The difference is that execute is synchronized on the instance, so requests sharing one instance
- * pass through this step one at a time. As a result, a development-mode reload cannot overlap a
+ * The difference is that access to the repository is guarded by a read-write lock held by the
+ * instance. Lookups made through one instance run side by side under the read lock, while a
+ * development-mode reload, init and disuse take the write lock, so none of them can overlap a
  * lookup made through the same instance. init must run before execute to fetch the repository.
  */
 package com.alvozo.fw.vms.fmb.cp;
@@ -17,12 +18,17 @@
 import com.alvozo.fw.vms.core.VmsFrameWorker;
 import com.alvozo.fw.vms.data.VmsData;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 /**
  * 전처리기 : 커맨드 정보 구성
  * 
  */
 public class SynchronizedCommandProcess extends VmsFrame implements SynchronizedCommandProcessMBean {
     private CommandRepository commandRepository = null;
+
+    // Read lock for lookups, write lock for anything that reloads or replaces the repository.
+    private final ReentrantReadWriteLock repositoryLock = new ReentrantReadWriteLock();
 
     /**
      * constructor
@@ -36,7 +42,7 @@
     /**
      * command 메타정보에서 필요한 데이터를 추가한다.
      */
-    public synchronized void execute(ImplCauseDTO cause, ImplEffectDTO effect, VmsData data, VmsData retData) throws FrameException {
+    public void execute(ImplCauseDTO cause, ImplEffectDTO effect, VmsData data, VmsData retData) throws FrameException {
         // If an earlier step failed, the step is marked as no work and no command is set here.
         if(effect.isError()) {
             info("SKIP! [전단계 에러발생]");
@@ -44,7 +50,6 @@
             return;
         }
 
-        CommandMeta command = null;
         String commandCode = null;
         commandCode = data.getCommand();
 
@@ -54,9 +59,39 @@
             // A count of 1 means VmsFrameWorker counts only this request as running, so the reload
             // happens only then and only in development mode.
             if(VmsFrameWorker.getInstance().getRunningCount() == 1) {
-                this.commandRepository.reload();
+                reloadRepository();
             }
         }
+
+        // Lookups share the read lock, so requests through this instance no longer wait on each
+        // other; they only wait while a reload, init or disuse holds the write lock.
+        this.repositoryLock.readLock().lock();
+        try {
+            resolveCommand(commandCode, cause, effect);
+        } finally {
+            this.repositoryLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Reloads the command meta information (development mode only).
+     * Runs under the write lock, so it waits for lookups in progress and blocks new ones until done.
+     */
+    private void reloadRepository() throws FrameException {
+        this.repositoryLock.writeLock().lock();
+        try {
+            this.commandRepository.reload();
+        } finally {
+            this.repositoryLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Resolves the requested command from the meta information and sets it on the cause.
+     * The caller must hold the read lock.
+     */
+    private void resolveCommand(String commandCode, ImplCauseDTO cause, ImplEffectDTO effect) throws FrameException {
+        CommandMeta command = null;
 
         /* 2. 커맨드 누락 */
         if(commandCode == null) {
@@ -98,7 +133,12 @@
      */
     @Override
     public void init() throws FrameException {
-        this.commandRepository = CommandRepository.getInstance();
+        this.repositoryLock.writeLock().lock();
+        try {
+            this.commandRepository = CommandRepository.getInstance();
+        } finally {
+            this.repositoryLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -106,9 +146,14 @@
      */
     @Override
     public void disuse() {
-        if(this.commandRepository != null) {
-            this.commandRepository.disuse();
-            this.commandRepository = null;
+        this.repositoryLock.writeLock().lock();
+        try {
+            if(this.commandRepository != null) {
+                this.commandRepository.disuse();
+                this.commandRepository = null;
+            }
+        } finally {
+            this.repositoryLock.writeLock().unlock();
         }
     }
 }
